When a logout request comes back with a body, callers are told the logout completed even if the server answered with an error status, and the HTTP status code is discarded on that path. A screen handling logout has no way to tell an accepted logout from an error reply. Callers should be able to read the status code of the reply and ask whether the logout was actually accepted, without any change to the existing callbacks.

Right now `onFinished` logs `part.getResponseCode()` and then only checks whether a response string exists. If there is a body, it parses it into `mCreateUserModel` and calls `onTaskCompleted`. Only a missing body reaches `onErrorOccur`, and only there is the response code passed on. So a 401 or 500 that carries a JSON error body takes the same route as a 200. The only thing a caller can reach afterwards is `getResponse()`, and the status is gone by then. The settings screen calls `executeRequest` with itself as the callback, so it probably treats every `onTaskCompleted` as a successful logout.

The obvious alternative is to send non-2xx replies to `onErrorOccur` instead. That would change which callback existing callers get. The comment in `onFinished` states the "any body counts as success" rule on purpose, and a caller may depend on reading the error body through `getResponse()`. I would rather keep the callback routing exactly as it is and make the missing information available. I will keep the code in a new field, `mResponseCode`, whenever a response arrives, and expose it through `getResponseCode()`. I will also add `isSuccessful()`, which is true only for a 2xx code together with a parsed model. That is the question callers actually want answered.

Some edge cases need a defined answer. Before any reply arrives, the field starts at -1, so `getResponseCode()` returns -1 and `isSuccessful()` is false. If Gson turns the body into null, for example a literal "null" body, `isSuccessful()` is false even with a 200, because there is no model to read. The code is stored inside a `part != null` check before the branch, so it is recorded on both the body and no-body paths and cannot throw on a null response. The existing log line already dereferences `part` anyway, and I leave that alone. The stored value is whatever `getResponseCode()` returns, which is probably an int, since it is already passed as the error code to `onErrorOccur`. The comment above the branch has to be reworded so it still describes the routing accurately and mentions that the code is kept.

Two examples. A 200 reply with a JSON body currently gives `onTaskCompleted` and nothing else. Afterwards it gives the same callback, with `getResponseCode()` returning 200 and `isSuccessful()` returning true. A 401 reply with an error body also currently gives `onTaskCompleted`, and the caller cannot tell anything is wrong. Afterwards the callback is unchanged, but `getResponseCode()` returns 401 and `isSuccessful()` returns false. A 500 with no body still goes to `onErrorOccur` with 500, and the getter also reports 500.

A test should feed `onFinished` responses for these three cases and check which callback fires, the stored code, and the result of `isSuccessful()`. It should also check the -1 and false values on a fresh instance, and that a null parsed model never counts as success.

@@ -27,6 +27,11 @@
      * Holds the parsed logout reply; stays null until onFinished receives a non-null body.
      */
     private BaseModel mCreateUserModel;
+
+    /**
+     * HTTP status code of the last logout reply; -1 until onFinished receives a response.
+     */
+    private int mResponseCode = -1;
 
     private String deviceToken;
     private String deviceType;
@@ -76,8 +81,12 @@
     @Override
     public void onFinished(ConnectionResponse part) {
         Log.e("connection code", "connection code==" + part.getResponseCode());
-        // Any body counts as success, whatever the response code; only a missing body leads to
-        // onErrorOccur with the response code.
+        // Any body is handed to onTaskCompleted, whatever the response code; only a missing body
+        // leads to onErrorOccur with the response code. The code itself is kept either way so
+        // callers can tell an accepted logout from an error body through isSuccessful.
+        if (part != null) {
+            mResponseCode = part.getResponseCode();
+        }
         if (part != null && part.getResponseString() != null) {
             Gson gson = new Gson();
             mCreateUserModel = gson.fromJson(part.getResponseString(), BaseModel.class);
@@ -95,4 +104,18 @@
         return mCreateUserModel;
     }
 
+    /**
+     * Returns the HTTP status code of the logout reply, or -1 if no reply has arrived yet.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns true only when the server answered with a 2xx code and the body was parsed.
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300 && mCreateUserModel != null;
+    }
+
 }
